The high speed, speeding severity and harsh driving bar charts always draw their three series in yellow, orange and red. These hues sit close together, so neighbouring series are hard to tell apart on a small screen or for someone with a color vision deficiency, and a screen has no way to ask for anything else.

Let the caller of `getChart` choose a more distinguishable set of colors for these three charts. Callers that do not ask for it must get exactly the colors they get today, and no other chart type should react to the choice.

The three branches concerned, `HIGH_SPEED`, `SPEEDING_SEVERITY` and `HARSH_DRIVING`, all build a `GeneralBar` with `seriesSize = 3` and pass `getYORColorList(context)` as `seriesColor`. That helper takes only a `Context` and returns yellow, orange and red in that order. Nothing the caller passes to `getChart` can influence the choice, because the parameter list ends with `chartConfigDTO` and these branches ask that object only for the speed unit, if for anything.

The need comes from the hues themselves. Yellow, orange and red are neighbours on the color wheel, and orange is the middle step, so it is the one most easily confused with the series on either side. The warm ramp at least suggests rising severity for the two speed charts. For harsh driving, the series are quick start, hard braking and harsh cornering, which are categories and not degrees, so telling them apart matters more than the ramp does.

The file already has a list that fits. `getBYRColorList` returns light blue, yellow and red, and its comment says that only the `VEHICLE_ACTIVITY` branch uses it. It has three entries, it drops the troublesome orange, and it ends in red, so the last speed range still reads as the worst one. Reusing it means no new color resources, and the alternative colors are ones the dashboard already shows.

I add an optional last parameter to `getChart`, typed as a small enum, `ThreeSeriesPalette`, with the values `WARM` and `CONTRAST`. A Boolean would also do the job, but a bare `true` at the end of a call with four other arguments says little, and a third palette would force another signature change. The enum also gives me one place to document which colors each value stands for.

Two other routes look tempting. Letting the caller pass its own list of color strings is more flexible, but then every caller has to know that these charts need three entries, and a list of the wrong length would reach `GeneralBar` unchecked. Putting the choice into `ChartConfigDTO` would keep the signature as it is, but that class is defined elsewhere and, as far as `getChart` documents it, supplies units. A display preference for three chart types is easier to follow as an explicit argument. Simply changing the colors inside `getYORColorList` is out, because it would alter the charts for everyone.

The mapping from palette to list goes into one private helper, `getThreeSeriesColorList`, which the three branches call instead of `getYORColorList`. Its `when` covers both enum values and needs no `else`, so adding a palette later without choosing its colors fails to compile. The two existing list helpers keep their bodies. Only their comments change, since the light blue, yellow and red list is no longer exclusive to `VEHICLE_ACTIVITY`, and the yellow, orange and red list is now reached through the palette.

Take a `HIGH_SPEED` metric. Under the present lines, the series colors are the resolved strings for `dashboard_yellow`, `dashboard_orange` and `dashboard_red`, whatever the caller does. Under the new lines, a call that leaves the palette out gets `WARM` and therefore the same three strings in the same order. The same call with `ThreeSeriesPalette.CONTRAST` gets light blue, yellow and red, while the formatter, the `HighSpeedingRange` built from `data.highSpeedRange` and the series size are unaffected.

One consequence deserves attention: yellow changes position. It is the first color under `WARM` and the second under `CONTRAST`. If a screen draws its own legend or text next to the chart with hard-coded colors, it has to follow the palette it asks for. I do not know of such a legend, but this still has to be checked before any screen switches to `CONTRAST`.

The metric rank fragment calls `BarChartFactory.getChart`, and it needs no change. The new parameter comes last and defaults to `WARM`, so a Kotlin call with the existing four arguments compiles as before and produces the same colors. The parameter has no effect on other metric types, and the KDoc of `getChart` says so, because a caller might otherwise expect `CONTRAST` to recolor every chart.

A test should pin down both sides of the option. For each of the three metric types, the default call and an explicit `WARM` should give yellow, orange, red, and `CONTRAST` should give light blue, yellow, red, with the order checked and not just the contents. One more case should take a metric type outside these three, for example `FUEL_EFFICIENCY`, and confirm that both palettes give the same colors. Because the colors are resolved through a `Context`, these tests probably need an instrumented or Robolectric setup.

@@ -44,6 +44,23 @@
  */
 object BarChartFactory {
     /**
+     * Color choice for the charts that draw three series: HIGH_SPEED, SPEEDING_SEVERITY and
+     * HARSH_DRIVING.
+     */
+    enum class ThreeSeriesPalette {
+        /**
+         * Yellow, orange, red. The default, which reads as a ramp of rising severity.
+         */
+        WARM,
+
+        /**
+         * Light blue, yellow, red. Easier to tell apart than WARM because it has no orange between
+         * yellow and red.
+         */
+        CONTRAST
+    }
+
+    /**
      * Count handed to getDistanceUnitAsString when the distance suffix is built. speedUnitAsString
      * passes 1.0 instead, so the two unit-label lookups receive different counts.
      */
@@ -52,14 +69,16 @@
     /**
      * Returns a ready chart configuration for the metric. The metric supplies the type and stat
      * type, data supplies the values and limit flags, and chartConfigDTO supplies the distance,
-     * speed and fuel-efficiency units. Only metric types named in the branches below produce a
-     * chart.
+     * speed and fuel-efficiency units. threeSeriesPalette sets the colors of the HIGH_SPEED,
+     * SPEEDING_SEVERITY and HARSH_DRIVING charts, and all other metric types ignore it. Only
+     * metric types named in the branches below produce a chart.
      */
     fun getChart(
         context: Context,
         metric: DashboardMetric,
         data: DashboardMetricData,
-        chartConfigDTO: ChartConfigDTO
+        chartConfigDTO: ChartConfigDTO,
+        threeSeriesPalette: ThreeSeriesPalette = ThreeSeriesPalette.WARM
     ): HIOptions {
         // The when expression is the return value: each branch yields its builder's createChart()
         // result. Any metric type not listed falls to the else branch, which returns a default
@@ -163,7 +182,7 @@
                 ).createChart()
             }
 
-            // Three series colored yellow, orange and red. The speed-range strategy is built from
+            // Three series colored by threeSeriesPalette. The speed-range strategy is built from
             // data.highSpeedRange, so the ranges shown come from the data rather than from a fixed
             // setting.
             MetricType.HIGH_SPEED -> {
@@ -175,7 +194,7 @@
                         HighSpeedingRange(data.highSpeedRange)
                     ),
                     seriesSize = 3,
-                    seriesColor = getYORColorList(context),
+                    seriesColor = getThreeSeriesColorList(context, threeSeriesPalette),
                     chartBackground = defaultBackground(context)
                 ).createChart()
             }
@@ -191,13 +210,14 @@
                         SpeedingSeverityRange()
                     ),
                     seriesSize = 3,
-                    seriesColor = getYORColorList(context),
+                    seriesColor = getThreeSeriesColorList(context, threeSeriesPalette),
                     chartBackground = defaultBackground(context)
                 ).createChart()
             }
 
             // Three category titles (quick start, hard braking, harsh cornering) plus a total
-            // title. These match seriesSize = 3 and the three-entry yellow/orange/red list.
+            // title. The categories match seriesSize = 3 and the three entries that every
+            // ThreeSeriesPalette provides.
             MetricType.HARSH_DRIVING -> {
                 GeneralBar(
                     data = data,
@@ -214,7 +234,7 @@
                         titleTotal = context.getString(R.string.dashboard_metric_total)
                     ),
                     seriesSize = 3,
-                    seriesColor = getYORColorList(context),
+                    seriesColor = getThreeSeriesColorList(context, threeSeriesPalette),
                     chartBackground = defaultBackground(context)
                 ).createChart()
             }
@@ -404,8 +424,20 @@
     )
 
     /**
-     * Three colors in the order yellow, orange, red, matching the seriesSize = 3 branches that use
-     * this list.
+     * Resolves the palette chosen by the caller of getChart to its three colors. Used by every
+     * seriesSize = 3 branch.
+     */
+    private fun getThreeSeriesColorList(
+        context: Context,
+        threeSeriesPalette: ThreeSeriesPalette
+    ) = when (threeSeriesPalette) {
+        ThreeSeriesPalette.WARM -> getYORColorList(context)
+        ThreeSeriesPalette.CONTRAST -> getBYRColorList(context)
+    }
+
+    /**
+     * Three colors in the order yellow, orange, red. This is the list behind
+     * ThreeSeriesPalette.WARM.
      */
     private fun getYORColorList(context: Context) = arrayListOf(
         DashboardHelper.colorResourceAsString(context, R.color.dashboard_yellow),
@@ -422,7 +454,8 @@
     )
 
     /**
-     * Light blue, yellow, red, in that order. Only the VEHICLE_ACTIVITY branch uses this list.
+     * Light blue, yellow, red, in that order. Used by the VEHICLE_ACTIVITY branch and as the list
+     * behind ThreeSeriesPalette.CONTRAST.
      */
     private fun getBYRColorList(context: Context) = arrayListOf(
         DashboardHelper.colorResourceAsString(context, R.color.dashboard_light_blue),
